Other game code cannot tell when a ceramic box has finished showing its digits. Each digit appears only when its effect animation sends its event, and that handling is sealed inside the box, so anything that should wait for the whole row, such as sounds, scoring or the next step of the level, has to guess at a delay. The box should let a caller be told once per play when every non-'!' position shows its image. It should also let a caller ask whether that has happened yet. An expression with nothing to show counts as done as soon as play starts.

Right now `play` walks `numberArray`, and every character other than '!' gets an effect animation named "effect" plus its one-based position. The first goes on with `setAnimation` and the rest are queued with `addAnimation`. It then installs one anonymous `AnimationEventListener`. That listener turns the event name back into a position index and works out the image index by dropping the '!' characters before that position. It then calls `replaceAttachment` for "attachment" plus the position. Nothing records how many positions have been revealed, and nothing is told when the last one is.

The gap is real because the box owns the only listener. `play` calls `setEventListener` on the Spine entity itself, which probably replaces any listener set there earlier. So an outside caller cannot hook the entity to watch the events either. The only thing outside code can do today is time the animations, and that breaks as soon as the Spine data changes.

I want a callback that runs once, right after the last image is swapped in. I also want a query that answers whether all images are shown for the current play. I make the callback a plain `Runnable` with a setter, kept in a private field. That is the lightest hook and needs no new type or import. It stays null by default, so existing behaviour does not change. The test that sets `numberArray` to "1!2", injects the digit regions and calls `play` sets no callback, so it runs exactly as before.

To know when the row is complete, the box must know how many positions it expects. `play` already counts them: `textureIndex` goes up once per non-'!' character, and after the loop it equals the number of animations queued. I keep that as `expectedCount`. Counting events alone is not enough. If an effect animation ever sends its event twice, or two events come from the same position, a bare counter would finish early. So I keep a `boolean[]` sized to `numberArray.length` and count a position only the first time it is marked. Both the array and the counter are reset at the start of every `play`, so a second play starts fresh.

I considered counting inside the loop that queues animations, or comparing against `numberTextureRegion.size()`. The list size matches the number of positions only when `createEntities` filled it from the same expression. The test injects both fields on its own, so the count `play` itself derives from `numberArray` is the one that matches what actually gets animated. I also considered firing the callback when the Spine track finishes rather than on the last attachment swap. The box only sees named events through `AnimationEventListener`, and the swap is what the caller cares about, so the swap is the trigger.

Take "1!2" as an example. Today the events "effect1" and "effect3" swap "attachment1" to image 0 and "attachment3" to image 1, and nobody learns that the row is done. With the change, `expectedCount` is 2. After "effect1" the count is 1 and `isAllNumbersShown` returns false. After "effect3" the count reaches 2, the callback runs once, and the query returns true. If "effect1" were sent again later, `shownPositions[0]` is already set, so nothing is counted and the callback does not run a second time.

An expression made only of '!' characters, such as "!!", is the edge case. No animation is queued and no event will ever arrive, so a caller waiting on the callback would wait forever. After `play()` is called on the entity I check for `expectedCount == 0` and run the callback at once, and the query already returns true because zero shown equals zero expected. Before `play` has ever been called, `shownPositions` is still null. I let the query return false then, so a box that was never played does not claim to be complete.

The listener parses the event name and calls `new String(numberArray, 0, index)` before it reaches my code. An out-of-range name fails there, or at `numberTextureRegion.get`, just as it does today, so my index into `shownPositions` is out of range only when that list holds more images than `numberArray` has characters other than '!'. I also leave alone that `createEntities` overwrites `questionInfo.expression` with image names. That is separate from this feature, and other code may rely on what it leaves behind.

The comments need care. The class header says the listener swaps the attachment on each event, and I add a sentence saying that an optional callback runs once every position has its image. The existing comment about `textureIndex` and `regionIndex` stays true because neither calculation changes. The new fields and methods get Javadoc in the file's style, including that passing null clears the callback and that an empty expression runs it immediately.

A test should drive the listener for "1!2". It captures the listener the box installs, then sends "effect1" and checks the callback has not run and the query is false. Then it sends "effect3" and checks the callback ran exactly once and the query is true. Sending "effect1" again must not run it again. Calling `play` a second time must reset the query to false. A second case with "!!" should see the callback run during `play` itself.

@@ -2,7 +2,8 @@
  * Shows a row of digit images in one Spine box, one attachment slot per position of the
  * expression. createEntities loads one image per character other than '!', with '?' using a
  * question-mark image. play queues one effect animation per such position. When an animation sends
- * its event, the listener swaps that position's attachment for its image.
+ * its event, the listener swaps that position's attachment for its image. Once every such position
+ * has its image, an optional callback runs, once per play.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.special;
 
@@ -33,9 +34,35 @@
 	 * One image per character other than '!', in expression order.
 	 */
 	private List<TextureRegion> numberTextureRegion = new ArrayList<TextureRegion>();
+	/**
+	 * Run once per play, after every position other than '!' has had its image swapped in.
+	 */
+	private Runnable onAllNumbersShown;
+	/**
+	 * Positions whose image has been swapped in during the current play. Null until play is called.
+	 */
+	private boolean[] shownPositions;
+	private int shownCount;
+	private int expectedCount;
 
 	public ObjectMathJumpAttachedCeramic(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
 		super(world, questionInfo);
+	}
+
+	/**
+	 * Sets what to run when the last image of the expression has been swapped in. Pass null to
+	 * clear it. If the expression has no position other than '!', it runs as soon as play is called.
+	 */
+	public void setOnAllNumbersShown(Runnable onAllNumbersShown) {
+		this.onAllNumbersShown = onAllNumbersShown;
+	}
+
+	/**
+	 * Whether every position other than '!' has had its image swapped in since play was last
+	 * called. False before the first play.
+	 */
+	public boolean isAllNumbersShown() {
+		return shownPositions != null && shownCount == expectedCount;
 	}
 
 	@Override
@@ -64,6 +91,10 @@
 				textureIndex++;
 			}
 		}
+		// Each play starts counting afresh; textureIndex now holds the number of positions queued.
+		shownPositions = new boolean[numberArray.length];
+		shownCount = 0;
+		expectedCount = textureIndex;
 		((SpineAnimationEntity) mainEntities.get(0)).setEventListener(new AnimationEventListener() {
 
 			@Override
@@ -73,11 +104,23 @@
 				int regionIndex = new String(numberArray, 0, index).replace("!", "").length();
 				((SpineAnimationEntity) mainEntities.get(0)).replaceAttachment("attachment" + (index + 1),
 						"attachment" + (index + 1), numberTextureRegion.get(regionIndex));
+				// A position counts only the first time, so a repeated event cannot finish the row early.
+				if (!shownPositions[index]) {
+					shownPositions[index] = true;
+					shownCount++;
+					if (shownCount == expectedCount && onAllNumbersShown != null) {
+						onAllNumbersShown.run();
+					}
+				}
 			}
 
 		});
 
 		((SpineAnimationEntity) mainEntities.get(0)).play();
+		// With no position to show, no event will come, so the row is complete right away.
+		if (expectedCount == 0 && onAllNumbersShown != null) {
+			onAllNumbersShown.run();
+		}
 	}
 
 	@Override
